The context menu forgets which tale list was last chosen whenever the activity is recreated, for example after a screen rotation or after the system kills and restores it. The check mark then disappears, even though the user did make a choice. The choice should survive recreation.

The menu's check mark depends on item_select. onContextItemSelected sets it to 1 or 2, and onCreateContextMenu reads it every time it inflates the menu again. But item_select is a plain instance field that starts at 0. onCreate only calls setContentView, and the class never writes the value to the saved instance state. When Android recreates the activity after a configuration change, or restores it after killing the process while the user is in contebafand or contekamer, the new instance starts again at 0. The menu then opens with nothing checked.

Two examples show the difference. Today, the user picks Bafang, so item_select becomes 1. The user returns and rotates the device. The new instance has item_select equal to 0, and the menu shows no check. With the fix, onSaveInstanceState stores 1 in the bundle and onCreate reads it back. After rotation the Bafang item is checked again. If the user picks the French list (2) and the activity is restored, the French item is checked.

I could instead stop the activity from being recreated on rotation through a manifest configChanges entry. That would not cover process death, and it belongs outside this file. Persisting the value in preferences would also change behaviour: a brand-new launch from fistactAngl or lescomptes would then remember an old choice, while today it starts with no choice. The instance-state bundle matches the current lifetime of the value, which is one activity session, so I use that.

The change stores the value under a private key constant and reads it back only when savedInstanceState is not null. A fresh launch therefore still starts at 0, and a missing key also defaults to 0. I also update the field's comment to say that the value survives recreation. A test should pick an item, recreate the activity, open the menu and confirm that the matching item is checked. It should also confirm that a fresh start shows no check.

@@ -19,14 +19,28 @@
 
   /**
    * Last choice made: 0 for none, 1 for Bafang, 2 for French. It is read each time the menu is
-   * rebuilt.
+   * rebuilt, and kept in the saved instance state so it survives recreation of the activity.
    */
   int item_select=0;
+
+  /** Key under which item_select is kept in the saved instance state. */
+  private static final String KEY_ITEM_SELECT = "item_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languecameroun);
+
+        // Restore the last choice after rotation or process recreation, so the menu keeps its check mark.
+        if (savedInstanceState != null) {
+            item_select = savedInstanceState.getInt(KEY_ITEM_SELECT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_SELECT, item_select);
     }
 
     public void langue(View view) {
